A task has no single figure for how far its sub-tasks have come. The existing counts cover only the loaded sub-tasks, so a parent whose sub-tasks were not fetched looks as if it has nothing left to do. Provide a whole-number percentage of finished direct sub-tasks, rounded down, that also works for parents not loaded or only partly loaded. A task without sub-tasks should give 100 when finished, otherwise 0.

The count helpers look only at the loaded sub_tasks list, as the comment at the top of the class says, and getUnFinishedSubTasksCount is simply the difference of two of them. That suits a screen holding the full list, but it misleads for a parent that arrives with only its totals. Take sub_count 4, completed_num 3 and a null sub_tasks: the unfinished count is 0 minus 0, so 0, although one sub-task is still open. Anyone deriving a percentage from these helpers would divide by zero or have to special-case such a task.

The class already carries what is needed. The same comment says isLeaf checks sub_count so that an unloaded parent still counts as a parent, and completed_num is probably its finished counterpart, since the sub-task adapter subtracts it when finished tasks are hidden. I want a separate getSubTaskProgress rather than a different meaning for the existing counts. Callers may use those to describe the loaded list, and making them fall back to the totals would change results that are relied on today.

The main decision is which source to trust. Preferring any non-empty list would be wrong for a partly loaded one: with sub_count 10, completed_num 7 and three loaded sub-tasks, all unfinished, it would report 0 where 70 is right. So I use the list only when it holds at least sub_count entries. That also covers a task built locally with two sub-tasks and sub_count still 0, where the list is the better source. The two sources are never mixed, because a total from one and a finished number from the other could describe different sets. The cost is that when a sub-task is removed from the list and sub_count is not lowered, the totals win until they are refreshed, which seems acceptable.

With the unloaded parent above, the new method gives 3 * 100 / 4, which is 75. Three loaded sub-tasks with two finished and sub_count 3 give 66, because integer division rounds down. I prefer that to rounding to nearest: 199 of 200 stays at 99, so 100 is reached only when everything counted is finished. If completed_num is ever larger than sub_count, I cap it at the total so that the result does not pass 100. When there is nothing to count, the task's own task_status decides, giving 100 for status 1 and 0 for any other, and this also keeps the division away from zero.

Only direct sub-tasks count, in line with the existing helpers; weighting deeper levels would need lists that may not be loaded. The value is computed on each call, so it needs no new field and the parcel layout is unaffected. The class comment should explain the choice of source, since it now differs from the plain counts. Tests should pin the unloaded, partly loaded and fully loaded parents, the list that is longer than sub_count, the cap, and both outcomes for a leaf.

@@ -2,7 +2,9 @@
  * Models a node of a task tree. A Task may carry its loaded sub-tasks, its members and a link to
  * its parent task, and it is passed between Android components as a Parcelable. The count helpers
  * count only the loaded sub_tasks list. isLeaf also checks sub_count, so a task whose sub-tasks
- * were not loaded still counts as a parent. Equality and hash rely on task_id alone, and ordering
+ * were not loaded still counts as a parent. getSubTaskProgress uses the loaded list when it holds
+ * at least sub_count entries, and sub_count with completed_num otherwise. Equality and hash rely
+ * on task_id alone, and ordering
  * relies on task_status alone, so sorting moves unfinished tasks ahead.
  */
 package com.lorbedor.data.model.local;
@@ -138,6 +140,29 @@
         return getSubTaskCount() - getFinishedSubTaskCount();
     }
 
+    /**
+     * Finished share of the direct sub-tasks in percent, rounded down. A task without sub-tasks
+     * gives 100 when it is finished itself and 0 when it is not.
+     */
+    public int getSubTaskProgress() {
+        // A list shorter than sub_count is not loaded, or only in part, so its entries say nothing
+        // about the rest. With sub_count 4, completed_num 3 and sub_tasks null this returns 75.
+        int total;
+        int finished;
+        if (getSubTaskCount() >= sub_count) {
+            total = getSubTaskCount();
+            finished = getFinishedSubTaskCount();
+        } else {
+            total = sub_count;
+            // The two totals are separate fields, so keep the result from passing 100.
+            finished = Math.min(completed_num, sub_count);
+        }
+        if (total == 0) {
+            return task_status == 1 ? 100 : 0;
+        }
+        return finished * 100 / total;
+    }
+
     public List<TaskMember> getUnApprovedMembers() {
         // Returns a new list on each call, and an empty list when members is null. Members with
         // status 0 go here and all others go to getOfficialMembers, so the two lists split members
